Two typed preference reads can crash the app. If the version code in the login preferences was ever saved as anything other than an int, such as a string, reading it throws ClassCastException. The same happens when the mobile-permission flag was saved as something other than a boolean. These reads should return a sensible value instead: a converted number or 0, and a parsed flag or false.

Today getVersionCode returns baseLoginData.getInt(DATA_VERSION_CODE, 0), and getMobilePermission returns baseMobilePermission.getBoolean(DATA_MOBILE_PERMISSION, false). SharedPreferences casts the stored object to the requested type. Only an absent key falls back to the default. A present key of the wrong type throws ClassCastException. The comment on DATA_VERSION_CODE and the comment inside getMobilePermission both state this. So one stray write, for example a version code taken from a response as a string, or a permission flag saved as text, leaves a value in the file that crashes every later read. Nothing in the file can repair it. The getter keeps failing until the data is cleared.

I want each getter to keep its current fast path and only handle the bad case. So I wrap the existing typed call in a try and catch ClassCastException. In the catch block I read the raw value through getAll().get(key) and convert it myself. I do not want to rewrite the key with the corrected type inside a getter. Reads in this file have no side effects, and writing there would quietly change saved data. I also do not want to always go through getAll, because the normal case would then copy the whole map on every call.

For the version code, any Number maps to its intValue. That covers a long or float saved by mistake. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Any other type also gives 0, which matches the default for an absent key. A stored "42" makes the present line throw, and the new code returns 42. A stored "abc" returns 0, and a stored 7L returns 7. A value stored correctly as the int 3 still returns 3 through getInt, unchanged.

For the permission flag, a String is trimmed and given to Boolean.parseBoolean. So "TRUE" or " true " gives true, and "1", "Y" or anything else gives false. Any non-string type gives false. I keep the conversion that strict on purpose. The flag guards a permission, so an unclear value should read as disabled, the same as when the key is unset. A real boolean still goes straight through getBoolean, so existing stored data behaves exactly as before.

The comments must change along with this. The DATA_VERSION_CODE javadoc now says that other number types and numeric strings are accepted and that anything else gives 0. The comment in getMobilePermission now describes the string rule instead of the exception. getDataFlag also uses getBoolean, but its key is documented as always stored as a boolean, so I leave it alone. A test should seed the version key with "42", "abc" and a long, and check the results 42, 0 and the long's int value. It should seed the permission key with "TRUE" and with "1" and check true and false. It should also confirm that correctly typed values and absent keys return what they return today.

@@ -61,8 +61,8 @@
     public static final String DATA_NAME = "NAME";
     public static final String DATA_VERSION_NAME = "VERSIONNAME";
     /**
-     * Read with getInt, so the value must be stored as an int. A value of another type under this
-     * key makes getVersionCode throw ClassCastException.
+     * Normally stored as an int. getVersionCode also accepts another number type or a numeric
+     * string under this key, and returns 0 for anything it cannot convert.
      */
     public static final String DATA_VERSION_CODE = "VERSIONCODE";
     public static final String DATA_AUTHORIZED = "AUTHORIZED";
@@ -244,7 +244,23 @@
 
         public static int getVersionCode() {
             // 0 when the key is absent.
-            return baseLoginData.getInt(DATA_VERSION_CODE,0);
+            try {
+                return baseLoginData.getInt(DATA_VERSION_CODE,0);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert numbers and numeric strings, 0 otherwise.
+                Object value = baseLoginData.getAll().get(DATA_VERSION_CODE);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
 
         public static String getRemember() {
@@ -475,9 +491,17 @@
             return baseMobilePermission.getString(DATA_MOBILE_PERMISSION_ID, "");
         }
         public static Boolean getMobilePermission() {
-            // Defaults to false when unset. A non-boolean value stored under this key makes
-            // getBoolean throw ClassCastException.
-            return baseMobilePermission.getBoolean(DATA_MOBILE_PERMISSION, false);
+            // Defaults to false when unset. A string stored under this key counts as true only
+            // when it reads "true" in any case; any other non-boolean type gives false.
+            try {
+                return baseMobilePermission.getBoolean(DATA_MOBILE_PERMISSION, false);
+            } catch (ClassCastException e) {
+                Object value = baseMobilePermission.getAll().get(DATA_MOBILE_PERMISSION);
+                if (value instanceof String) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+                return false;
+            }
         }
     }
 
